Switching the sort tab or pulling to refresh in the second-level goods list can leave the wrong goods on screen. Replies are applied in whatever order they arrive, so a reply for an old sort or an old page can land after the user has moved on. Tapping a sort while the list is empty or still loading hides the list and fetches nothing, so goods in the old order can later appear under the new tab. A failed pull-to-refresh also leaves its spinner running. Whatever the user asked for last should be what ends up shown.

Every request in this fragment goes through the private `loadData(LoadType)`. It hands the current `sortType` and `pageIndex` to the presenter, and the answer comes back later through `showGoods` or `showLoadError`. Nothing records that a request is in flight. The three ways of starting over are the sort tabs through `switchSort`, pull-to-refresh through `onRefresh`, and the retry tap on `statusView`. Each of them starts a new request no matter what is still pending, and each reply is applied as if it were the latest.

`switchSort` has its own flaw. It sets the new `sortType` and hides `recyclerView`, but it only reloads when `goodsList` has items. Say the first load with sort "1" is still running and the user taps the price tab. `goodsList` is empty, so no request goes out and the list just disappears. When the sort-"1" reply lands, `showGoods` makes the list visible again and shows sales-volume order under the highlighted price tab. The same happens after an empty refresh has shown `NO_DATA`, or after a first-page error has shown `NO_CONTENT`. The tab changes colour and nothing else follows.

Overlapping pages are the other symptom. Suppose two pages are loaded, so `pageIndex` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a refresh. If the page-3 reply arrives first, `addData` appends it and `pageIndex` becomes 2. The refresh reply then clears the list, shows page 1 and sets `pageIndex` to 3. If the replies arrive the other way round, page 3 is appended right after page 1. Either way page 2 is never fetched. Because `showGoods` carries no sort or page, the fragment cannot match a reply to its request afterwards.

The weakness both symptoms share is having more than one request in flight at once. So the fragment will keep at most one. A `loading` flag is set whenever `loadData(LoadType)` asks the presenter, and cleared when either callback comes back. A second flag, `reloadPending`, remembers that a reload from page 1 was requested while something was still running. A new `reload()` method becomes the single way to start over. If nothing is running it sets `pageIndex` to 1 and sends a refresh, as `onRefresh` does today. Otherwise it only sets `reloadPending`. At the start of both callbacks, a check clears `loading`. If a reload is pending it drops the reply, clears the flag and calls `reload()` again, which now goes through because nothing is running.

I considered tagging each request with the sort it used and comparing that in the callbacks. The code itself suggests this, since `sortType` is the field that changes. It fails for the same-sort case, though. Pull-to-refresh during a load-more keeps the sort unchanged but still has to throw the page away. The presenter interface also gives the reply nothing to compare against except what the fragment remembers. A plain pending flag covers sort, refresh and retry alike, with no change to the presenter or `GoodListContract`.

The last tap wins without extra work. `loadData` reads the `sortType` field only when the delayed reload is finally sent, so three quick taps while a reply is outstanding give one discarded reply and one request for the third sort. Taps never pile up more than one extra request, because `reloadPending` is a boolean and not a queue.

`switchSort` keeps its colour handling and the assignment of `sortType`. After that it always calls `reload()`, so the `goodsList` size check goes. While the list is hidden it also shows `statusView` in its `LOADING` state, instead of leaving a blank area until the reply comes. `showGoods` already hides `statusView` on success, and `showLoadError` already shows `NO_CONTENT` on a first-page failure, so the loading view always gets replaced. This is a change users will notice: picking a sort on an empty or failed list now loads goods in that order rather than doing nothing.

`onRefresh` becomes a call to `reload()`. A pull during a load-more no longer races. The load-more reply is dropped, page 1 is requested, and the spinner keeps running until that refresh answers, because the `REFRESH` branch of `showGoods` calls `finishRefresh`. In `onClick`, the retry tap on `data_status` also goes through `reload()`. Today it calls the public `loadData()`, which sends another request even if the status view is still showing `LOADING` and a request is already out. `pageIndex` is 1 whenever that view is showing an error or empty state, so routing the tap through `reload()` requests the same page as before.

The load-more listener needs a guard too. If BaseQuickAdapter asks for the next page while a refresh is running, the old code would fetch a page of a list about to be replaced. When `loading` is set, the listener now returns without doing anything. I deliberately do not call `loadMoreComplete` there. That would reset the footer to its default state and could make the adapter ask again on the next bind, over and over until the refresh answers. Left alone, the footer stays in its loading state until the refresh reply calls `setNewData`, which resets the adapter's load-more state.

In the error path, the first-page branch of `showLoadError` shows `NO_CONTENT` but never calls `refreshLayout.finishRefresh()`. So a failed pull leaves the header spinning with the error view beneath it. That branch now finishes the refresh as well. When no pull was active, as on the first load or a sort switch, the call does nothing. The success path already makes the same call for every `REFRESH` reply. The load-more failure branch with `loadMoreFail` stays as it is.

The public `loadData()` still calls `loadData(LoadType.REFRESH)` directly without resetting `pageIndex`. Changing it would change what the base class triggers, and it probably calls it once, on the first load. That first call sets `loading`, so a sort tap that arrives before the first reply is handled by the pending path. `showGoods` keeps its current handling of empty refreshes, including the comment about earlier goods. The check only decides whether the rest of the method runs.

One assumption needs checking in `SecondListPresenter`: every `loadGoods` call has to end in exactly one `showGoods` or `showLoadError`. If the presenter ever drops a reply silently, for example when a request is cancelled, `loading` would stay set and every later reload would only set the pending flag. Both callbacks clear the flag before anything else, so a thrown exception or an early return further down cannot leave it set.

Tests should pin the ordering. A sort tap while the first request is pending must lead to exactly one more `loadGoods` call, with the new sort and page 1, and the first reply must not reach the adapter. A sort tap on an empty list must call `loadGoods` at all, which it never does today. A pull during a load-more must drop the load-more reply and end with only page 1 shown and `pageIndex` at 2. A first-page error after a pull must finish the refresh layout. Existing checks that read the order of goods after a sort tap on a loaded list, such as the helper that collects volumes from the first page's fragment, should keep passing, since with nothing in flight that path still issues one refresh for page 1.

@@ -55,6 +55,14 @@
      */
     private String sortType = "1";
     private NestedViewModel viewModel;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading;
+    /**
+     * 请求在途时又要求从第一页重新加载（切换排序、下拉刷新、点击重试）
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -84,8 +92,36 @@
 
     private void loadData(LoadType loadType) {
         if (presenter != null) {
+            loading = true;
             presenter.loadGoods(loadType, categoryId, materialId, sortType, pageIndex);
         }
+    }
+
+    /**
+     * 按当前排序从第一页重新加载；已有请求在途时，等它返回后再加载，旧结果直接丢弃
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * 请求返回时调用；如果期间要求过重新加载，丢弃这次结果并重新加载
+     *
+     * @return true 结果已被丢弃; false 结果可以使用
+     */
+    private boolean discardIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -125,6 +161,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // 重新加载进行中，列表马上会被替换，不再请求下一页
+                    return;
+                }
                 if (totalCount <= goodsList.size()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -146,7 +186,11 @@
 
     @Override
     public void showLoadError() {
+        if (discardIfReloadPending()) {
+            return;
+        }
         if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
             statusView.setVisibility(View.VISIBLE);
             statusView.setStatus(DataStatusView.LoadState.NO_CONTENT);
         } else {
@@ -157,6 +201,10 @@
 
     @Override
     public void showGoods(LoadType loadType, List<SecondGoodBean.ListBean> lists, int totalCount) {
+        // 期间切换过排序或刷新过，这次结果已过期
+        if (discardIfReloadPending()) {
+            return;
+        }
         statusView.setVisibility(View.GONE);
         this.totalCount = totalCount;
         if (lists == null) {
@@ -256,7 +304,7 @@
             case R.id.data_status:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setStatus(DataStatusView.LoadState.LOADING);
-                loadData();
+                reload();
                 break;
             case R.id.tv_sort_volume:
                 switchSort("1");
@@ -300,16 +348,15 @@
 
         this.sortType = sortType;
         recyclerView.setVisibility(View.GONE);
-        if (goodsList != null && goodsList.size() > 0) {
-            pageIndex = 1;
-            loadData(LoadType.REFRESH);
-        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(DataStatusView.LoadState.LOADING);
+        // 列表为空或仍在加载时也要按新的排序重新加载
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadData(LoadType.REFRESH);
+        reload();
     }
 
     @Override
